Deleting a market warning only tells the screen that the delete worked; the warning list it shows stays stale until something asks for it separately. Let a screen ask for the list to be loaded again once a delete succeeds, leaving existing delete calls as they are.

Today deleteReminder takes only an id, and its success path ends at mView.deleteSuccessWarning() followed by a return. Nothing there fetches the list again, so a screen that wants current data has to call request itself afterwards. The presenter cannot do that on its own behalf, because loading the list needs a uid, a token, an access token and a language, and a delete by id carries none of them.

I add a second form of deleteReminder that takes the id plus those four values, and keep the one-argument form public with its present behaviour. Reloading after every delete is not an option: the values are missing there, and a screen may already reload from its own success handler, which would probably mean two loads. Both forms go through one private method holding the existing callback, with an optional follow-up step, so the status and body handling is not duplicated. NewBaseActivity is injected with this presenter, and calls that pass only an id still compile.

The position of the follow-up matters. Inside the try block, an exception thrown while starting the reload would land in the catch and report a failed delete right after a reported success. So the success branch now falls out of the try, the follow-up runs after it, and then the method returns before the non-200 handling. The catch keeps its own return, so a failed body read never triggers a reload. If the reload itself fails, the error should reach the view through request's own handling, separate from the delete result.

Take id 7 with a successful response: deleteReminder(7) gives one deleteSuccessWarning() and nothing more, before and after. With the four list values added, the view gets deleteSuccessWarning() and then request runs with those values in the same order. If reading the body throws, both forms give deleteErrorWarning("服务器异常") and no list load. A test should pin down that order, the absence of a reload on a failed delete, and that the id-only form never asks the model for the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the market-warning screen. Each public method starts one asynchronous request through the
  * inherited model and sends the result to a matching pair of view methods. request loads the
- * warning list, deleteReminder removes one warning by id, and addReminder creates one. The class
- * has no fields of its own, so the three methods share only the inherited mModel and mView.
+ * warning list, deleteReminder removes one warning by id and, when given the list arguments, loads
+ * the list again with a second request, and addReminder creates one. The class has no fields of its
+ * own, so the methods share only the inherited mModel and mView.
  */
 package com.quarefen.app.presenter.quotes;
 
@@ -55,6 +56,22 @@
     }
 
     public void deleteReminder(int id) {
+        sendDelete(id, null);
+    }
+
+    /**
+     * Deletes one warning and, once that succeeds, loads the list again with the given arguments.
+     */
+    public void deleteReminder(int id, final String uid, final String token, final String accessToken, final String lang) {
+        sendDelete(id, new Runnable() {
+            @Override
+            public void run() {
+                request(uid, token, accessToken, lang);
+            }
+        });
+    }
+
+    private void sendDelete(int id, final Runnable onDeleted) {
         // Uses a plain Retrofit Callback rather than a parsed callback, so the status checks are
         // done here.
         mModel.deleteWarning(id).enqueue(new Callback<ResponseBody>() {
@@ -69,12 +86,16 @@
                         // the view gets the fixed error message instead of success.
                         response.body().string();
                         mView.deleteSuccessWarning();
-                        return;
                     } catch (Exception ex) {
                         mView.deleteErrorWarning("服务器异常");
                         return;
 
                     }
+                    // Outside the try, so a problem here is not reported as a failed delete.
+                    if (onDeleted != null) {
+                        onDeleted.run();
+                    }
+                    return;
                 }
                 // For a non-200 response, HttpUtils extracts an HttpStatus, and its message is
                 // what the view shows.
